The home page video test only walks the happy path, and its opening steps (backend start, storage permissions, the "homepage_video" jump and building the screen from the recorded intent) sit inline, so nothing else can reuse them. It never checks that the jump actually targets the home page video screen, and it never shows that the screen stays open after the please_select refusal. Backing out of the gallery without picking anything is not covered at all. Cover that case and check the jump target. Also check that a refused submit leaves the screen open.

The single test in this class, uploadsAPickedVideo, does everything in one method. It starts MyBackend, grants READ and WRITE external storage, builds a plain Activity and calls Navigator.dispatchJump with "homepage_video". After MyBackend.settle() it hands whatever shadowOf(from).getNextStartedActivity() returns straight to Robolectric.buildActivity for HomePageVideoActivity. It then goes through the refusal, the pick, the trim and the upload. The opening steps are only reachable from inside that method, which is the first weakness.

The second weakness is that the jump is never checked. The recorded intent is used as it stands. If "homepage_video" resolved to some other screen, the builder would still create a HomePageVideoActivity from that intent, and the test could pass without the navigation being right. Checking the component class name of the started intent closes that gap. The test already does this for the trimmer with trim.getComponent().getClassName(), so the same form fits here.

The third weakness is in the refusal step. After the first submit click, only the please_select toast is checked. A screen that showed the toast and then closed anyway would pass. Adding assertFalse(activity.isFinishing()) right after that toast pins down that the refusal really keeps the user on the screen. It also gives weight to the final assertTrue(activity.isFinishing()), since the flag now visibly changes between the two points.

The missing case is the one a user hits most often besides success: tapping the video area, opening the gallery, then backing out. Today nothing shows what the screen does with a RESULT_CANCELED answer to the gallery intent. The sensible behaviour is that no trimmer is started and the screen still has nothing to submit. A later submit should then give the same please_select toast and leave the screen open. I expect the activity's result handling to check for RESULT_OK before reading the selection, but that is inferred and this test is what confirms it.

To share the setup, I move the opening steps into a private static helper, openHomePageVideo, that returns the built activity. It keeps the existing comment about why settle has to run before getNextStartedActivity. It also asserts that the recorded intent names HomePageVideoActivity before building from it. Both tests then begin with a single call. I prefer this over a JUnit @Before method because the screen is a local value each test works with, and a helper keeps each test readable top to bottom without hidden fields. Both tests call MyBackend.start(). Each Robolectric test runs against a fresh application, and MyBackend is probably written to be started once per test, as the current test already assumes.

In the new test, cancelledPickLeavesNothingToSubmit, I click R.id.activity_home_page_video and take the gallery intent with assertNotNull, so a click that starts nothing fails clearly. I answer that intent with Activity.RESULT_CANCELED and an empty Intent. The empty Intent rather than null avoids depending on how the activity treats null data, and the point of the case is the result code. I then assert that shadowOf(activity).getNextStartedActivity() is null, meaning no VideoTrimActivity was launched. Last, I click the submit button, settle, and expect the please_select toast with the activity not finishing.

Here is an example of the jump check. If "homepage_video" resolves to HomePageVideoActivity, the intent's class name equals HomePageVideoActivity.class.getName() and both tests go on exactly as before. If it resolved to some other class, the current code would still build the screen from that intent and continue, while the helper now stops on the assertEquals with both names in the failure message. For the cancel case, the happy path gets a VideoTrimActivity intent after the OK result. With RESULT_CANCELED, the next started activity should be null, and the following submit produces please_select rather than an upload.

Edge cases are few. ShadowToast is reset between tests, so the please_select toast in the new test can only come from its own submit. The gallery intent is consumed by the first getNextStartedActivity call, so the later null check looks only at what the cancel produced. The temp file and the LocalMedia selection belong only to the upload test and stay there.

No production code or test names change. uploadsAPickedVideo keeps every check it has and gains the jump-target and not-finishing checks. The class header comment gets a sentence describing the cancelled pick, so it still matches what the class covers.

@@ -4,6 +4,8 @@
  * intent. Submitting with no video only gives the please_select toast. Picking a file returns a
  * gallery result that starts VideoTrimActivity, and the faked trim result's path is then
  * submitted. The activity finishes with the commit_success2 toast once the upload is answered.
+ * Cancelling the gallery instead starts no trimmer and leaves the screen open with nothing to
+ * submit, so a later submit again only gives the please_select toast.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -38,18 +40,13 @@
     /** The home page video: nothing is sent before a video is picked; a picked and trimmed one is uploaded and registered. */
     @Test
     public void uploadsAPickedVideo() throws Exception {
-        MyBackend.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The jump records its intent on from; settle runs any posted work first, so
-        // getNextStartedActivity finds it.
-        Navigator.dispatchJump(new WeakReference<>(from), "homepage_video", null);
-        MyBackend.settle();
-        HomePageVideoActivity activity = Robolectric.buildActivity(HomePageVideoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        HomePageVideoActivity activity = openHomePageVideo();
         activity.findViewById(R.id.activity_home_page_video_btn).performClick();
         MyBackend.settle();
         // Pressing submit with nothing picked is refused with this toast before any upload.
         assertEquals(activity.getString(R.string.please_select), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the screen.
+        assertFalse(activity.isFinishing());
 
         File video = File.createTempFile("clip", ".mp4");
         // Only this file's path travels through the picker and trim results below.
@@ -75,4 +72,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.commit_success2), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out of the gallery leaves nothing picked: no trimmer, no upload and no finish. */
+    @Test
+    public void cancelledPickLeavesNothingToSubmit() throws Exception {
+        HomePageVideoActivity activity = openHomePageVideo();
+        activity.findViewById(R.id.activity_home_page_video).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(gallery);
+        // The gallery is closed without a selection, as the back key would do.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.activity_home_page_video_btn).performClick();
+        MyBackend.settle();
+        assertEquals(activity.getString(R.string.please_select), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Starts the backend, grants storage access and opens the home page video screen the way the
+     * app does, through Navigator.dispatchJump with "homepage_video" from a plain activity.
+     */
+    private static HomePageVideoActivity openHomePageVideo() {
+        MyBackend.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The jump records its intent on from; settle runs any posted work first, so
+        // getNextStartedActivity finds it.
+        Navigator.dispatchJump(new WeakReference<>(from), "homepage_video", null);
+        MyBackend.settle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(HomePageVideoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HomePageVideoActivity.class, started).setup().get();
+    }
 }
